The request helper can only send GET and POST. The catalog API is REST-style, and updating or removing a resource has no matching call. Callers must either misuse POST or write their own connection code, and that code would lose the token header and the 401 refresh-and-replay handling. I want the same chained setters to be able to finish with a PUT or a DELETE. PUT should carry the JSON body the way POST does. DELETE should send no body. A 401 on either method should refresh the tokens and repeat the call with the same method, as GET and POST already do.

At present the class has exactly two ways to start a request. `getRequest` sets `mRequestMethod` to "GET" and `post` sets it to "POST", and both queue the task on `SERIAL_EXECUTOR`. Every later decision about the body depends on `isPost()`, which compares `mRequestMethod` with "POST". That covers whether `doInBackground` writes `mRequest` to the output stream, what `connectionOptions` passes to `setDoOutput`, and whether the Content-Type header is added. The method string itself goes to `connection.setRequestMethod(mRequestMethod)`, so the transport already accepts any verb that `HttpURLConnection` knows. The only thing missing is a way to choose one.

The obvious extension is two new public finishers, `put()` and `delete()`, built exactly like `post()`. Each one sets the method string and calls `executeOnExecutor(SERIAL_EXECUTOR)`. They keep the one-shot AsyncTask rule, so a second call on the same object still throws, and they keep the serial ordering that the other requests rely on. Neither name clashes with anything on AsyncTask. I considered a single public setter for the method string. That would let callers pass arbitrary text, and "PATCH" in particular makes `setRequestMethod` throw a ProtocolException on this connection class. Fixed finishers match the current style and keep the set of verbs closed.

The main design point is the body. `isPost()` currently means two things: "this is a POST" and "this request carries a body". Once PUT exists, those two meanings differ. I am adding a private `hasBody()` that is true for POST or PUT. I am also switching the three body-related checks to use it: writing `mRequest` when `Utils.isString(mRequest)`, `setDoOutput`, and the `mContentType` header. DELETE falls on the no-body side together with GET. That matters because with `setDoOutput(true)` the connection permits an output stream for the request. GET and DELETE therefore must keep output disabled. `isPost()` stays in place as the POST test that `hasBody()` builds on.

The second place that depends on the method is the 401 path in `onPostExecute`. It captures `method` and, after a successful refresh, rebuilds the request and dispatches through a switch that has only "GET" and "POST" cases. Today that is complete, because no other value can reach it. With the new finishers it would become a silent hole. A PUT answered with 401 would refresh the tokens, match no case, send nothing, and never call the listener. The caller's callback would simply never fire. The switch therefore needs "PUT" and "DELETE" cases that call the new finishers. The replay builds the new object with `setParams(rawParams)`, which gives a DELETE an `mRequest` as well, but `hasBody()` keeps it from being written, so the replayed DELETE is as bodiless as the original. The comment above the switch currently says only GET and POST are replayed, so I am rewriting it. I am keeping its second half, which says the replay still drops the user agent and any `setParamsJson` body, because that remains true and is a separate matter.

The header comment at the top says callers "call getRequest or post". That becomes incomplete, so I am extending it to list put and delete and to state which verbs send a body. Two inline comments also become false and need fixing: "A body is written only for POST" in `doInBackground` and "Only POST enables output, so GET sends no body" in `connectionOptions`.

Here is a concrete example. A caller chains `setUrl("/items/5")`, `setParams` with a map holding name "x", and `setIsToken(true)`. Today the only way to send it is `post()`, so the server receives POST .../api/v1/items/5 with body {"name":"x"} and Content-Type application/json. With `put()`, the same chain sends PUT to the same address with the same body and header, because `hasBody()` is true. With `delete()` and the same chain, the server receives DELETE with no body and no Content-Type. The Authorization header is still added when both tokens are stored, because that branch depends on `mIsToken` and the tokens, not on the method.

For the 401 example, suppose a `put()` comes back 401 and `GlobalStorage` is available. Today no such request can exist. After the change, the refresh request is POSTed to "/auth/refresh". If its listener sees an empty error, a new object is built with url "/items/5", the original raw params, the listener and `isToken`, and then `put()` is called on it. If the refresh fails, the listener gets `mError` or the refresh error, exactly as for GET and POST.

Existing callers are unaffected. The registration and password-reminder screens use `setUrl` with their fixed paths and finish with the existing methods. For "GET" and "POST", `hasBody()` returns the same result as `isPost()`, so headers, body writing, timeouts and the token saving for LOGIN and REFRESH are unchanged for them. The token save checks `mRawUrl`, not the method, so a PUT to some other path saves nothing, which is correct.

Edge cases: a PUT with no params leaves `mRequest` null, so `Utils.isString(mRequest)` is false and no body is written, although output is still enabled. This matches what a bare `post()` does today. A PUT with `setParamsJson` sends that JSON, but a 401 replay loses it, just as it does for POST. That limitation is already documented. Errors from the new methods go through the same non-200 branch and the same `errors.common` extraction.

A test should check four things. `put()` issues a PUT with the JSON body and Content-Type. `delete()` issues a DELETE with neither a body nor Content-Type but still carries Authorization when tokens exist. A 401 on PUT and on DELETE leads to a refresh and then exactly one replay with the same method, with the listener called once. GET and POST requests show the same headers and bodies as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call against the catalog base plus "api/v1/" on a background thread and reports
  * parsed JSON or an error text to a listener on the main thread. Callers chain the setters and
- * then call getRequest or post, which queue the task on AsyncTask's serial executor, so these
- * requests run one at a time. A successful basic-login or refresh response saves tokens in the
+ * then call getRequest, post, put or delete, which queue the task on AsyncTask's serial
+ * executor, so these requests run one at a time. POST and PUT send the JSON body; GET and
+ * DELETE send none. A successful basic-login or refresh response saves tokens in the
  * non-sync preferences. With setIsToken(true), those tokens are sent in the Authorization header.
  * A 401 starts a refresh call and then replays the original request.
  */
@@ -73,6 +74,22 @@
 
 	public void post() {
 		mRequestMethod = "POST";
+		executeOnExecutor(SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Sends the request as PUT. Like POST, it carries the JSON body built by the params setters.
+	 */
+	public void put() {
+		mRequestMethod = "PUT";
+		executeOnExecutor(SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Sends the request as DELETE. Like GET, it carries no body, even when params were set.
+	 */
+	public void delete() {
+		mRequestMethod = "DELETE";
 		executeOnExecutor(SERIAL_EXECUTOR);
 	}
 
@@ -155,8 +172,8 @@
 			connection.setReadTimeout(readTimeout);
 			connectionOptions(connection);
 
-			// A body is written only for POST when a request string is present.
-			if (Utils.isString(mRequest) && isPost()) {
+			// A body is written only for POST and PUT when a request string is present.
+			if (Utils.isString(mRequest) && hasBody()) {
 				// The body is written before connect(). Opening the output stream already starts
 				// the connection, so the later connect() adds nothing.
 				DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
@@ -223,7 +240,7 @@
 				// already stored the new tokens in doInBackground.
 				if (Utils.isStringEmpty(error)) {
 					ApiRequest apiRequest = new ApiRequest(mContext).setUrl(url).setParams(rawParams).setListener(pl).setIsToken(isToken);
-					// Only GET and POST are replayed; the replay does not set the user agent
+					// The replay uses the original method. It does not set the user agent
 					// or JSON body of the original request.
 					switch (method) {
 						case "GET":
@@ -231,6 +248,12 @@
 							break;
 						case "POST":
 							apiRequest.post();
+							break;
+						case "PUT":
+							apiRequest.put();
+							break;
+						case "DELETE":
+							apiRequest.delete();
 							break;
 					}
 				} else {
@@ -262,8 +285,8 @@
 		connection.setConnectTimeout(1000 * 20);
 		connection.setReadTimeout(1000 * 25);
 		connection.setDoInput(true);
-		// Only POST enables output, so GET sends no body.
-		connection.setDoOutput(isPost());
+		// Only POST and PUT enable output, so GET and DELETE send no body.
+		connection.setDoOutput(hasBody());
 		connection.setUseCaches(false);
 
 		Utils.log("HEADERS BEGIN");
@@ -276,7 +299,7 @@
 		if (!Utils.isStringEmpty(mUserAgent)) {
 			addHeader(connection, "User-Agent", mUserAgent);
 		}
-		if (!Utils.isStringEmpty(mContentType) && isPost()) {
+		if (!Utils.isStringEmpty(mContentType) && hasBody()) {
 			addHeader(connection, "Content-Type", mContentType);
 		}
 		if (mIsToken) {
@@ -301,6 +324,13 @@
 		return "POST".equals(mRequestMethod);
 	}
 
+	/**
+	 * POST and PUT carry the JSON body and its Content-Type; GET and DELETE do not.
+	 */
+	private boolean hasBody() {
+		return isPost() || "PUT".equals(mRequestMethod);
+	}
+
 	public static void setTokens(Context context, String accessToken, String refreshToken) {
 		SharedPreferences pref = Utils.getNonsyncPrefs(context);
 		// apply writes asynchronously, but later reads in this process already see the new values.
